Creating a support external reference waits without limit for app activation and for the API creator, so a support screen can hang when either never arrives. Callers need an optional limit on that waiting, reported as a failed result; calls that set no limit must behave as today.

Before anything is posted, `createExternalReference` suspends twice: once in `appStateRepository.awaitActivation()` and once in `apiCreator.await()`. Neither call is given a bound here, and the function takes only `metaData`, so a caller cannot say how long it is willing to wait. If activation never completes, the coroutine stays suspended and no `Result` is produced.

A caller could wrap the whole call in `withTimeout`, but that has two drawbacks. The limit would also cover the network post, so it could abandon a request that the server may already have handled. It would also surface as a coroutine cancellation exception instead of a failed `Result`. I therefore put the limit inside the function, around the two waits only, as an optional `readyTimeoutMillis`. I use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`, which is not a cancellation, so it can come back as an ordinary failure. One budget covers both waits, because two separate limits could add up to twice what the caller asked for.

Suppose activation never happens. Today the call suspends indefinitely; with `readyTimeoutMillis = 5000` it fails after about 5000 ms with the message "Not ready within 5000 ms". If activation takes 3000 ms and the creator needs another 4000 ms, the same limit also expires at 5000 ms, during the second wait. With null, the default, the waits run with no timer at all. `SupportUrlResolver` passes only the metadata, so its call still compiles and still waits as it does now.

Both waits and the reference generation move into one private helper, so the limited and unlimited paths share the same order: activation, generation, creator. The request object is now built after the creator arrives, which should not matter because it only holds the two values. A zero or negative limit expires at once, even if everything is ready. Tests should use virtual time to pin down expiry in each wait, the shared budget, a slow post that outlasts the limit yet still succeeds, and outer cancellation that still propagates while a limit is set.

@@ -13,7 +13,9 @@
 import com.weather.util.coroutines.DeferredValue
 import com.weather.util.logging.Logger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SupportExternalReferenceRepository(
     private val apiCreator: DeferredValue<SupportExternalReferenceApiCreator>,
@@ -24,14 +26,24 @@
 ) {
     /**
      * Runs on the io dispatcher, so callers may invoke it from the main thread.
+     *
+     * [readyTimeoutMillis] limits the combined wait for app activation and the API creator, not the
+     * request itself. When it expires the result is a failure holding a [TimeoutException]. Null
+     * waits without limit.
      */
-    suspend fun createExternalReference(metaData: List<MetaDataItem>): Result<String> = withContext(dispatchers.io) {
+    suspend fun createExternalReference(
+        metaData: List<MetaDataItem>,
+        readyTimeoutMillis: Long? = null
+    ): Result<String> = withContext(dispatchers.io) {
         try {
-            val appState = appStateRepository.awaitActivation()
-            val reference = referenceGenerator.generate(appState.deviceClass)
+            val (reference, creator) = if (readyTimeoutMillis == null) {
+                awaitReferenceAndCreator()
+            } else {
+                withTimeoutOrNull(readyTimeoutMillis) { awaitReferenceAndCreator() }
+                    ?: throw TimeoutException("Not ready within $readyTimeoutMillis ms")
+            }
             val request = ExternalReferenceRequest(reference = reference, metaData = metaData)
 
-            val creator = apiCreator.await()
             val response = creator.create().createExternalReference(request)
             val id = response.body()?.id
 
@@ -66,6 +78,9 @@
         }
     }
 
+    private suspend fun awaitReferenceAndCreator() =
+        referenceGenerator.generate(appStateRepository.awaitActivation().deviceClass) to apiCreator.await()
+
     companion object {
         private const val PLATFORM = "Android"
         private const val TAG = "SupportExternalReferenceRepos"
